A chapter record can turn itself into one BookCatalog entry, but it knows nothing about where it stands in the book. It carries volumeseno, chapterseno and epubSpineSeqno, yet none of them is used, so the catalog is built in whatever order the entries arrive. Every caller also has to write its own loop. Chapter records should have a natural reading order, by volume and then by chapter. It should also be possible to turn a whole chapter list into catalog entries in that order in one step. Records with missing numbers must not break the ordering.

Right now toBookCatalog is the only behaviour the record has. It copies chapterallindex into id, chaptertitle into name, chapterseno into sequence and volumeallindex into pid, and it sets calpoint to "0". Everything else is stored and exposed through getters, and the header comment says exactly that. So volumeseno and epubSpineSeqno are parsed and kept, but nothing in the class gives them a meaning. The catalog loader takes each chapter of each volume in list order and adds cInfo.toBookCatalog() to its result. The only thing that decides the order of the reader's catalog is the order of the incoming data.

That is a real gap for a chapter record. The position of a chapter in the book is part of what the record describes. The fields that express it sit in the same class, but no code combines them. Any caller that wants the catalog in reading order has to know which fields matter and in what priority. It also has to deal with the fact that they are boxed Integers that parsing may have left null.

I want the ordering to live on the record itself, so I make ChapterInfoUnicom implement Comparable<ChapterInfoUnicom>. The ordering compares volumeseno first, then chapterseno, then epubSpineSeqno as a final tie breaker. Volume first is the only sensible choice: chapterseno restarts or at least has to be read within its volume, and sequence in the built BookCatalog comes straight from chapterseno. epubSpineSeqno only decides between two entries that claim the same volume and chapter number.

I considered a separate Comparator constant instead of a natural ordering. The code suggests that too, since the record has no other notion of identity. But there is exactly one meaningful order for chapters of a book, and a natural ordering lets Collections.sort and sorted collections work without callers picking anything. The ordering is not consistent with equals, because equals remains identity. I state that in the class comment so nobody drops records into a TreeSet and is surprised when two distinct records with equal numbers collapse.

All three keys are Integer and can be null when a key is missing from the data. A plain a.compareTo(b) would throw on the first such entry. I compare through a small private static helper. Two nulls are equal, and a null sorts after any present number. That places incomplete entries at the end of the catalog, where they do the least harm to reading order, instead of scattering them or failing the whole sort.

The second piece is a static toBookCatalogs taking a List<ChapterInfoUnicom> and returning an ArrayList<BookCatalog>. It copies the list, sorts the copy and calls toBookCatalog on each entry. Sorting a copy matters because the incoming list is most likely a volume's charpterinfo field, which Gson filled. Reordering it in place would be a hidden side effect on parsed data. ArrayList is the return type because that is the collection the surrounding code already uses for chapter lists. A volume's ArrayList<ChapterInfoUnicom> can be passed directly, since it is a List.

Collections.sort is stable. Entries whose three numbers are all equal, including entries whose numbers are all null, keep their incoming relative order. That seems right: when the data gives no ordering information, the server's order is the best guess left. A null list gives an empty result rather than an exception. Null elements inside the list are skipped while copying, because sorting would otherwise fail on them and a null chapter has nothing to contribute to the catalog.

A short example shows the difference. Take three entries arriving as (volumeseno 2, chapterseno 1), (volumeseno 1, chapterseno 5), (volumeseno 1, chapterseno 2). The present per-entry loop produces catalog sequences 1, 5, 2 in that order, with the second-volume chapter first. toBookCatalogs produces the entries for (1, 2), (1, 5), (2, 1), so the catalog reads sequence 2, 5, 1 across volume 1 and then volume 2. Now take two entries in volume 1 where one has chapterseno 3 and the other has chapterseno null. compareTo returns a negative value for the first against the second, so the chapter-3 entry comes first and the incomplete one is last.

toBookCatalog itself does not change. The same four fields go to the same setters, calpoint stays "0", and nulls are still passed through unchanged. Each call still creates a new BookCatalog, so the existing loop in the catalog loader compiles and behaves as before. Its javadoc only gains a note that toBookCatalogs builds each entry through it.

Implementing Comparable adds no instance field. serialVersionUID stays as it is and the Java-serialized form is unchanged. Gson only looks at the Expose fields, so the parsed format is untouched as well. The new methods are static or ordinary instance methods and carry no annotations Gson would care about.

The header comment currently says toBookCatalog is the only logic and lists epubSpineSeqno among the fields that are merely stored. That becomes false, so I rewrite it to describe the ordering and the list conversion. epubSpineSeqno no longer appears among the stored-only fields. The class javadoc gains the note on consistency with equals. The new imports are ArrayList, Collections and List from java.util. I keep explicit type arguments rather than the diamond, to stay safe for the Java level the rest of this code appears to target.

A test should pin down several things. Sorting mixed volumes puts volume before chapter. Equal volume and chapter fall back to epubSpineSeqno. A null in any key sorts after a present value, and two nulls compare as 0. toBookCatalogs leaves the passed list in its original order, skips null elements and returns an empty list for null input. Entries with identical keys keep their incoming order. The resulting BookCatalog ids follow the sorted chapterallindex values.

@@ -1,21 +1,28 @@
 /*
- * Gson-mapped chapter record whose only logic is toBookCatalog, which copies four of its fields
- * into a fresh BookCatalog. The other fields, such as chapterid, epubSpineSeqno and
- * thisChapterIsOrdered, are only stored and exposed through plain getters and setters.
+ * Gson-mapped chapter record. toBookCatalog copies four of its fields into a fresh BookCatalog;
+ * compareTo orders records in reading order by volumeseno, chapterseno and epubSpineSeqno, and
+ * toBookCatalogs turns a whole chapter list into catalog entries in that order. The other fields,
+ * such as chapterid and thisChapterIsOrdered, are only stored and exposed through plain getters
+ * and setters.
  */
 package quavivex.android.yuedunovel.library.reader.unicom;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quavivex.android.yuedunovel.library.bean.BookCatalog;
 
 /**
  * Holds one chapter entry; fields marked with Expose are filled by Gson, so
  * each field name must match its key in the incoming data.
+ * Instances compare in reading order; that ordering is not consistent with
+ * equals, which stays identity, so two distinct chapters may compare as 0.
  */
-public class ChapterInfoUnicom implements Serializable{
+public class ChapterInfoUnicom implements Serializable, Comparable<ChapterInfoUnicom>{
 
 	/**
 	 * The fixed UID keeps objects written with Java serialization readable after edits to this
@@ -100,7 +107,7 @@
 	 * chaptertitle, sequence gets chapterseno, pid gets volumeallindex, and calpoint is always
 	 * "0". For chapterallindex "1024", chapterseno 3 and volumeallindex 7, the result has id
 	 * "1024", sequence 3 and pid 7. Values that parsing left null are passed to the setters
-	 * unchanged.
+	 * unchanged. toBookCatalogs builds each of its entries through this method.
 	 */
 	public BookCatalog toBookCatalog() {
 		BookCatalog bc = new BookCatalog();
@@ -112,4 +119,57 @@
 		return bc;
 	}
 
+	/**
+	 * Orders chapters the way they are read: first by volumeseno, then by
+	 * chapterseno, then by epubSpineSeqno. A null number sorts after any
+	 * present one, so entries that parsing left incomplete end up last.
+	 */
+	@Override
+	public int compareTo(ChapterInfoUnicom other) {
+		int result = compareNumbers(volumeseno, other.volumeseno);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(chapterseno, other.chapterseno);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(epubSpineSeqno, other.epubSpineSeqno);
+	}
+
+	private static int compareNumbers(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Converts a whole chapter list into catalog entries in reading order.
+	 * The given list is not modified: null elements are skipped, a copy is
+	 * sorted with compareTo, and each entry is built with toBookCatalog.
+	 * Chapters that compare as 0 keep their incoming order. A null list gives
+	 * an empty result.
+	 */
+	public static ArrayList<BookCatalog> toBookCatalogs(List<ChapterInfoUnicom> chapters) {
+		ArrayList<BookCatalog> catalogs = new ArrayList<BookCatalog>();
+		if (chapters == null) {
+			return catalogs;
+		}
+		ArrayList<ChapterInfoUnicom> sorted = new ArrayList<ChapterInfoUnicom>();
+		for (ChapterInfoUnicom chapter : chapters) {
+			if (chapter != null) {
+				sorted.add(chapter);
+			}
+		}
+		Collections.sort(sorted);
+		for (ChapterInfoUnicom chapter : sorted) {
+			catalogs.add(chapter.toBookCatalog());
+		}
+		return catalogs;
+	}
+
 }
